The typed getters on DataHandler only see the top level of a reply. A value inside a nested object, or inside an entry of a list, comes back as null, -1 or false, so callers must take the raw JSONObject and unpack it by hand, with their own JSONException handling.

The getters should also accept a dotted key such as user.gold or list.0.name, with list positions counted from zero, and callers should be able to ask how many entries a list holds. Plain names, and top-level names that themselves contain a dot, must keep working as today. An unresolvable path gives the getter's usual fallback.

Each typed getter hands its key straight to the parsed object: getString calls data.getString(key), getInt calls data.getInt(key), and the long, boolean and Integer array versions do the same with their own types. That lookup is flat. The key is a member name of the outermost object and nothing else, so anything deeper in the reply is out of reach for all five methods.

The consequence is that the fallback convention, which is the main thing these getters offer over org.json itself, stops at the first level. HonorActivity and MatchScene both fetch the raw object through getData, probably because what they need sits deeper than that. From there on, every step is a checked JSONException that the caller has to deal with. Extending the keys is the smallest way to bring those reads back under the same convention.

Take the reply {"ret":1,"msg":"ok","user":{"gold":500},"list":[{"name":"a"},{"name":"b"}]}. Today getInt("user.gold") asks the outer object for a member literally called user.gold, org.json throws, the trace is printed and the caller gets -1. With path support the lookup steps into user, reads gold there and returns 500. In the same way getString("list.1.name") gives null today and "b" afterwards.

I consider a separate family of methods that take a path, one per type, and decide against it. It would double the five getters while their bodies stay almost identical, and callers would have to remember which family takes which kind of key. A dotted key that is absent at the top level yields only a fallback today, so giving it a meaning takes no useful result away from anyone.

The other option is a getter that returns the nested JSONObject. That only moves the problem: the caller would hold a raw object again and be back to catching JSONException for the final read. It also does nothing for lists, where the entry has to be picked by position before any name can be looked up.

Compatibility hinges on the order of the checks. A key that is null or has no dot goes to data unchanged, so ordinary reads such as getInt("ret") behave exactly as they do now, including the exception that gets printed. A key with a dot is first tested with data.has, and if the reply really carries that name at the top level, that member is used. Only when neither applies is the key split into steps. So {"a.b":1,"a":{"b":2}} still answers 1 for a.b.

That order also means a top-level dotted name with a value of the wrong type still ends in the fallback, and the path is not tried as a second guess. I prefer that. The rule then depends only on which names exist and not on what type the caller happens to ask for, so getInt and getString can never end up reading two different places for the same key.

The search has to return two things, because the name to read is the last step in one case and the whole key in the other. A tiny private holder, Slot, carries the owning JSONObject and the name within it. The getter then calls the same org.json method it calls today, only on slot.owner with slot.name. Type conversion therefore stays with the library, and a number or string nested three levels down is coerced by the same rules as one at the top.

Lists need a little more, since JSONArray is addressed by int and JSONObject by name. If the getters had to handle both, each would need two branches. Instead, when a step lands on an array, ownerOf takes the element at that position and puts it into a fresh one-member object under the step text. From there it looks like any other member, and a path may end on an index too, so ids.0 works with getInt. The cost is one small object per array step, which seems harmless for reading a reply.

Failures must all arrive as JSONException, because that is the only thing the getters catch. Integer.parseInt throws NumberFormatException, which is unchecked and would escape into the caller on something like list.first. toIndex therefore swallows it and leaves the index at -1, and one range check rejects both non-numbers and positions outside the array. For the example reply, getString("list.2.name") finds a length of 2, throws inside the lookup and returns null.

Other malformed or blocked paths end in the same way. Stepping into a number, a string or a JSON null, as with user.gold.x, reaches the throw at the end of ownerOf. The split uses a limit of -1 so that trailing empty steps are kept; otherwise user. would quietly be treated as user. With the limit, it looks for a member with an empty name inside user, does not find one in the example, and falls back.

Reading entries by position is of little use if the caller cannot tell where to stop. Probing until a fallback appears would print a stack trace at the end of every loop, and would confuse a missing field with the end of the list. getArrayLength closes that gap. It takes the same kind of key, returns 2 for list above and 0 for an empty array, and uses -1 when the value is missing or is no array, in line with the numeric getters.

getIntegerArray gets the same lookup, but I leave its filling of the result alone. It allocates the array before reading the elements, so a bad element leaves a partly filled array, and the comment there says so. That behaviour is separate from where the array is found, and callers may probably rely on it, so a nested array should act just like a top-level one. The class comment, on the other hand, has to explain the key syntax, since that is now part of what every getter accepts.

A test should parse one reply with a nested object, a list of objects and a list of numbers, and read each type through a path. It should pin the top-level dotted name winning over the path, and plain keys returning what they return now. For failures it should cover an index equal to the length, a negative index, a non-numeric index, a step through a scalar and a trailing dot, each giving the fallback with no exception escaping. The length should be checked for a filled list, an empty one, and a key that holds an object.

@@ -5,6 +5,10 @@
  * valid from "ret" and msg from "msg". The typed getters read from that parsed object. They print
  * the JSONException and return a fallback (null, -1 or false) when a key is missing or holds the
  * wrong type.
+ *
+ * A getter key is a top-level name or a dotted path into the reply, such as "user.gold" or
+ * "list.0.name", where a number picks an array element counted from 0. A top-level name that
+ * itself contains dots is preferred to the path. A path that leads nowhere counts as missing.
  */
 package com.nortator.game.client.web;
 
@@ -63,11 +67,73 @@
     	return data;
     }
 
+    /**一次查找的结果：直接包含该值的JSONObject，以及该值在其中的名字*/
+    private static class Slot {
+    	final JSONObject owner;
+    	final String name;
+
+    	Slot(JSONObject owner, String name) {
+    		this.owner = owner;
+    		this.name = name;
+    	}
+    }
+
+    /**
+     * 查找key对应的值所在的位置，路径走不通时抛出JSONException
+     * @param key	顶层的名字，或用点分隔的路径
+     */
+    private Slot findSlot(String key) throws JSONException {
+    	// A name present at the top level always wins, dots included; the path is tried only
+    	// when the reply has no such name.
+    	if(key == null || key.indexOf('.') < 0 || data.has(key)){
+    		return new Slot(data, key);
+    	}
+    	// The limit of -1 keeps trailing empty steps, so "user." is not taken for "user".
+    	String[] steps = key.split("\\.", -1);
+    	int last = steps.length - 1;
+    	Object container = data;
+    	for(int i=0;i<last;i++){
+    		container = ownerOf(container, steps[i], key).get(steps[i]);
+    	}
+    	return new Slot(ownerOf(container, steps[last], key), steps[last]);
+    }
+
+    /**返回可以用step作为名字取值的JSONObject，container可以是JSONObject或JSONArray*/
+    private static JSONObject ownerOf(Object container, String step, String key) throws JSONException {
+    	if(container instanceof JSONObject){
+    		return (JSONObject) container;
+    	}
+    	if(container instanceof JSONArray){
+    		// The element is wrapped under its index text, so that the getters can read it with
+    		// the same JSONObject calls as any named value.
+    		JSONArray array = (JSONArray) container;
+    		JSONObject owner = new JSONObject();
+    		owner.put(step, array.get(toIndex(step, array.length(), key)));
+    		return owner;
+    	}
+    	throw new JSONException("Nothing to look up " + step + " in for " + key);
+    }
+
+    /**把路径中的一步转换为数组下标，不是数字或越界时抛出JSONException*/
+    private static int toIndex(String step, int length, String key) throws JSONException {
+    	int index = -1;
+    	try {
+    		index = Integer.parseInt(step);
+    	} catch (NumberFormatException e) {
+    		// Not a number: index stays -1 and is rejected by the range check below.
+    	}
+    	if(index < 0 || index >= length){
+    		throw new JSONException("No element " + step + " for " + key + ", length " + length);
+    	}
+    	return index;
+    }
+
     /**获取JSONObject中key的值，String类型*/
     public String getString(String key){
     	String ret = null;
     	try {
-			ret = data.getString(key);
+			Slot slot = findSlot(key);
+			ret = slot.owner.getString(slot.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +144,8 @@
     public int getInt(String key){
     	int ret = -1;
     	try {
-			ret = data.getInt(key);
+			Slot slot = findSlot(key);
+			ret = slot.owner.getInt(slot.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +156,8 @@
     public long getLong(String key){
     	long ret = -1;
     	try {
-			ret = data.getLong(key);
+			Slot slot = findSlot(key);
+			ret = slot.owner.getLong(slot.name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,19 +168,33 @@
     public boolean getBoolean(String key){
     	boolean ret = false;
     	try {
-			ret = data.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return ret;
-    }
-    
+			Slot slot = findSlot(key);
+			ret = slot.owner.getBoolean(slot.name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return ret;
+    }
+    
+    /**获取key对应的数组的长度，key不存在或对应的值不是数组时返回-1*/
+    public int getArrayLength(String key){
+    	int ret = -1;
+    	try {
+			Slot slot = findSlot(key);
+			ret = slot.owner.getJSONArray(slot.name).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return ret;
+    }
+
     /**获取JSONObject中key的值，Integer[]类型*/
     public Integer[] getIntegerArray(String key){
     	Integer[] ret = null;
     	JSONArray array;
 		try {
-			array = data.getJSONArray(key);
+			Slot slot = findSlot(key);
+			array = slot.owner.getJSONArray(slot.name);
 			// The array is allocated before its elements are read. If element 1 of [1,"x",3]
 			// fails, the result is {1,null,null}, not null.
 			ret = new Integer[array.length()];
